Tapping the ad data button flips the stored ad data preference, saves it, updates its own label and sends a general refresh. Nothing else is told directly. The panel that owns the button can show or hide it, but it cannot learn when the user changes the setting or read which value the label shows without going into the session itself. Owners such as the ads panel should be able to react to each change the user makes through this button. Buttons that no one listens to must behave exactly as they do now.

Today the button does three things on a tap. `toggle()` inverts `AppSession.tracker.allowAdToGetSpecificData` and calls `save()` on the `FitPreferences` object. It calls `refresh()` so the label switches between `monetize_ad_no_user_data` and `monetize_ad_use_user_data`. Then it calls `NavigationBroadcaster.sendRefresh(8)`. The only public surface besides the constructor is `setButtonVisibility`, which the owning panel uses to pass `View.GONE` or `View.VISIBLE`. So the panel builds the button and toggles its visibility, but has no direct way of knowing that the user flipped the setting.

The broadcast is global and carries no value. Any owner that wants to react, for example by reloading an ad with the new consent or adjusting nearby text, has to treat it as a general refresh and read the session flag itself. That ties the owner to where the flag lives. It also makes it hard to tell a flip made through this button apart from any other refresh. What is missing is a narrow, optional hook on the button itself.

I want a small nested listener interface with one method that receives the new boolean, plus a setter on the button that stores one listener. A single slot rather than a list fits how the button is used: one panel owns one button. Passing null clears the slot, and a second call replaces the first listener. I also want a plain getter that returns the stored flag, so the owner can set itself up before the first tap without reaching into `AppSession` itself. The getter reads the same field that `refresh()` uses to pick the label, so it always agrees with the text on screen.

The code itself suggests another route: the panel could subclass or wrap the click listener. But the click listener is an anonymous class set on `label` in the constructor, and the class is `final`. Replacing that listener from outside would drop the save and the broadcast. Listening to the broadcast instead would keep the owner guessing which change caused it. A callback fired at the end of `toggle()` is the smallest thing that gives the owner the exact event.

The order inside `toggle()` matters. The flag is flipped and saved first, then the label is refreshed, then the broadcast goes out, and only then is the listener told. This way the listener sees the preference already stored and the label already updated. I take the new value into a local right after flipping it and pass that local to the listener. I do not re-read the field after `sendRefresh(8)`, because whatever the broadcast triggers might touch the session. Reading once keeps the value reported the same as the value saved. I also copy the listener field into a local before the null check, so a listener that unregisters itself during the callback cannot cause a null call.

Edge cases are few. With no listener registered, the new branch is skipped and `toggle()` does the same as now: flip, save, refresh, `sendRefresh(8)`. The constructor still calls `refresh()` and must not fire the listener. The initial label sync is not a user change, and the owner can call the getter when it needs the starting value. `setButtonVisibility` is untouched, so the panel's calls with `View.GONE` and `View.VISIBLE` behave exactly as before. A hidden button cannot be tapped, so it will not fire the callback either, which is what an owner would expect.

Take two examples. If the stored flag is false and the user taps, the current code sets it to true, saves, shows `monetize_ad_no_user_data` and calls `sendRefresh(8)`. The new code does all of that and then calls the listener with true. If the user taps again, the flag goes back to false, the label shows `monetize_ad_use_user_data`, the broadcast is sent again, and the listener receives false. Before any tap, the getter returns whatever `refresh()` used for the first label.

Besides the new members, some comments must stay true. The class header should mention that an owner may register a listener. The constructor Javadoc says the label is bound first because "the listener" uses it. That sentence means the click listener, and with a second kind of listener on the class it should say so.

A test should pin down three things. A registered listener receives the post-toggle value, once per tap. Clearing the listener with null stops the calls. The constructor's initial `refresh()` does not notify anyone. It should also check that the saved flag and the label already match the value when the callback runs, since that ordering is what owners will rely on.

@@ -1,7 +1,8 @@
 /*
  * A button that flips the shared AppSession.tracker.allowAdToGetSpecificData preference, saves it
  * and broadcasts a refresh. Its label text is chosen from the current value of that flag. The
- * label is also shown or hidden on request by AdsPanel.
+ * label is also shown or hidden on request by AdsPanel. An owner may register a listener to be told
+ * the new value each time the user flips the flag through this button.
  */
 package eu.dralero.kilometer.mvc.vignette.menu.ads;
 
@@ -20,9 +21,22 @@
     // SUBCOMPONENTS
     TextView label;
 
+    // LISTENER
+    private OnToggleListener toggleListener = null;
+
+    /**
+     * Receives the new value of allowAdToGetSpecificData after the user has flipped it through
+     * this button, once the preference is saved and the label is refreshed.
+     */
+    public interface OnToggleListener
+    {
+        void onAdDataPreferenceToggled(final boolean allowAdToGetSpecificData);
+    }
+
     /**
      * The parent view must hold layout_simple_button_button. The label is bound to that view
-     * before anything else, because the listener, refresh and setButtonVisibility all use it.
+     * before anything else, because the click listener, refresh and setButtonVisibility all use
+     * it.
      */
     public AdButton(final View parent)
     {
@@ -55,6 +69,24 @@
         this.label.setVisibility(visibility);
     }
 
+    /**
+     * Registers the listener told about each toggle made through this button. Passing null
+     * removes the current listener. Only one listener is kept; a new one replaces the old.
+     */
+    public final void setOnToggleListener(final OnToggleListener listener)
+    {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Returns the stored value the label currently reflects, so an owner can set itself up
+     * before the first toggle.
+     */
+    public final boolean isAllowingSpecificData()
+    {
+        return AppSession.tracker.allowAdToGetSpecificData;
+    }
+
     @Override
     protected final void refresh()
     {
@@ -79,10 +111,19 @@
 
         // TOGGLE AND SAVE
         settings.allowAdToGetSpecificData = !settings.allowAdToGetSpecificData;
+        final boolean allowed = settings.allowAdToGetSpecificData;
         settings.save();
         refresh();
 
         // EVERBODY GET REFRESHED LIKE THIS INSTANCE DOES
         NavigationBroadcaster.sendRefresh(8);
+
+        // TELL THE OWNER, IF ANY
+        final OnToggleListener listener = this.toggleListener;
+
+        if(listener != null)
+        {
+            listener.onAdDataPreferenceToggled(allowed);
+        }
     }
 }
